The dispatcher's dispatch method accepts a list of web view ids but never reads it, so every event is broadcast to every registered view except the sender, whatever the caller passes. A page that wants to tell one or two specific views about a change cannot do so. Every other page receives events it did not ask for and may act on them. When a caller supplies ids, the event should reach only the views registered under those ids. Repeated ids should still produce a single delivery. A null or empty list should keep today's broadcast behaviour.

Today dispatch logs the call, returns early when the map is empty, and then walks mDispatcherMap.entrySet(). For each entry it takes the WeakReference and skips it in four cases: the view has been collected, the view is the sender (TextUtils.equals on webId), the view's Activity is null or finishing, or the view has no URL. Every view that passes gets dispatchJsEvent(key, requestData, requestContext). The last parameter, ArrayList<String> ids, never appears in the method body. So the signature already promises targeted delivery, and callers such as the builder test already build calls that pass something in that slot, but the promise is silently dropped.

The fix is to decide which views are candidates before the existing filtering loop runs. If ids is null or empty, the candidates are every registered view, exactly as now. Otherwise the candidates are the views registered under the listed ids. The per-view checks (collected reference, self, finishing activity, empty page) apply in both cases. I keep them in the loop unchanged so the two modes cannot drift apart. Only the loop header changes: it iterates whatever the new private helper returns, instead of walking entrySet and pulling getValue out of each entry.

One alternative is to keep walking the whole map and skip entries whose key is not in ids. That costs a contains check on a list for every registered view, and it makes duplicate ids irrelevant only by accident. The better way is to look each listed id up directly with mDispatcherMap.get. That is what the map is keyed for, since registerWebView puts each view under getWebId(). It also gives a natural place to log ids that match nothing. Ids the caller asked for but that have no registration are a caller mistake worth a warning, which a filtering walk would hide.

For the broadcast case the helper returns mDispatcherMap.values() directly rather than copying it. That keeps the current iteration semantics. The values view of a ConcurrentHashMap is weakly consistent like its entrySet, so a registration or unregistration that happens while a dispatch is iterating behaves the same as before. The header comment says concurrent registration is expected, so I do not want to introduce a snapshot there. For the targeted case a fresh ArrayList of references is built up front. Its length is bounded by the caller's list, so a snapshot is cheap and sensible.

Duplicates need care. If a caller passes ["c", "c"], a naive lookup loop would hand the same reference to the delivery loop twice, and the page would fire the event twice. Running the ids through a LinkedHashSet collapses repeats while keeping the caller's order. Order matters a little, because delivery happens in sequence and the log lines should follow the order the caller wrote. A plain HashSet would scramble that for no gain.

Null ids are the other trap. ConcurrentHashMap.get throws NullPointerException on a null key. A list built by hand, or parsed from a JS request, could plausibly contain a null. The helper skips null entries with a warning instead of letting the whole dispatch fail before any view has received the event. Collected references need no new handling. A key whose view has been garbage collected still has its WeakReference in the map, as the field comment says. The lookup returns that reference, and the existing "dispatch wrong, webView is recycle" branch in the loop skips it.

The sender case is worth stating explicitly. If a caller lists its own id among the targets, the existing TextUtils.equals check still skips it. I extend the comment at that check so it does not read as broadcast-only. The early return on an empty map stays where it is and keeps its comment: with nothing registered there is nothing to target either, so returning before the targeted lookup is correct.

Concrete values: with views "a", "b" and "c" registered, all with live activities and loaded pages, dispatch("a", "guildChanged", data, ctx, ids) with ids = ["c"] today calls dispatchJsEvent on both "b" and "c". With the new lines it reaches only "c". With ids = ["c", "c", "x"], today again "b" and "c" are reached. Afterwards "c" is reached once, "x" is logged as having no registered webView, and "b" gets nothing. With ids = ["a"], today "b" and "c" are reached. Afterwards nothing is delivered and the self-skip warning is logged. With ids null or an empty list, the result is "b" and "c" in both versions.

The caller-visible change is exactly the targeted mode. A caller that passes a non-empty list now restricts delivery to the listed views, where before the list had no effect. Callers passing null or an empty list see no difference. The builder test registers two views and dispatches from the first. It should still see the second view receive the event as long as its last argument is null, empty, or contains the second view's id. If it passes some other id, that is the very difference this work asks for.

Tests should pin down several things. An empty or null list still broadcasts to all but the sender. A single listed id reaches only that view. A repeated id delivers once. An unknown id delivers nothing and does not throw. A null inside the list is skipped without an exception. The sender's own id in the list delivers nothing. I also update the class comment and add Javadoc on dispatch so the contract for ids is written down, and I add imports for Collection and LinkedHashSet.

@@ -2,8 +2,9 @@
  * Broadcasts a named JavaScript event from one web view to the other registered web views. Views
  * are keyed by getWebId and held through weak references in a concurrent map. Registering the same
  * id again replaces the earlier entry, and registration can happen while a dispatch is iterating.
- * dispatch filters each entry and hands the event to dispatchJsEvent only on views that pass every
- * check.
+ * dispatch either broadcasts to every entry or, when given a list of target ids, considers only the
+ * views registered under those ids. Either way it filters each candidate and hands the event to
+ * dispatchJsEvent only on views that pass every check.
  */
 package com.tencent.connect.webview.receiver;
 
@@ -16,6 +17,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,6 +49,12 @@
 			mDispatcherMap.remove(webView.getWebId());
 	}
 	
+	/**
+	 * Sends the event to other registered views. When ids is null or empty the event is broadcast
+	 * to every registered view except the sender. Otherwise only the views registered under the
+	 * listed ids are candidates: a repeated id is delivered once, and null ids or ids with no
+	 * registered view are logged and skipped. The sender never receives its own event.
+	 */
 	public void dispatch(String webId, String key, JSONObject requestData, JSONObject requestContext, ArrayList<String> ids) {
 		LogInterface log = WebViewManager.getInstance().getClient().mLog;
 		log.d(TAG, "dispatchEvent, id=" + webId + " , event=" + key);
@@ -53,15 +62,14 @@
 		if(mDispatcherMap == null || mDispatcherMap.size() <= 0) 
 			return;
 		log.d(TAG, "dispatchEvent, dispatcher count=" + mDispatcherMap.size());
-		Set<Entry<String, WeakReference<CustomWebView>>> entrys = mDispatcherMap.entrySet();
-		for(Entry<String, WeakReference<CustomWebView>> entry : entrys) {
-			WeakReference<CustomWebView> ref = entry.getValue();
+		for(WeakReference<CustomWebView> ref : collectTargets(log, ids)) {
 			CustomWebView webView = null;
 			
 			if(ref !=null && ref.get() != null) {
 				webView = ref.get();
 				// Skips the sender. For example, with views "a" and "b" registered, a dispatch
-				// from "a" reaches only "b".
+				// from "a" reaches only "b". The sender is skipped even when the caller lists
+				// its own id among the targets.
 				if(TextUtils.equals(webId, webView.getWebId())) {
 					log.w(TAG, "avoid dispatch self event");
 					continue;
@@ -89,4 +97,33 @@
 			webView.dispatchJsEvent(key, requestData, requestContext);
 		}
 	}
+	
+	/**
+	 * Picks the views a dispatch may reach. With no ids this is every registered view, read live
+	 * from the map. With ids, only the views registered under those ids are picked, in list order
+	 * and once each; null ids and ids with no registered view are logged and dropped.
+	 */
+	private Collection<WeakReference<CustomWebView>> collectTargets(LogInterface log, ArrayList<String> ids) {
+		if(ids == null || ids.isEmpty()) 
+			return mDispatcherMap.values();
+		// Collapses repeated ids so a view listed twice gets the event once, while keeping the
+		// order in which the caller listed its targets.
+		LinkedHashSet<String> targetIds = new LinkedHashSet<String>(ids);
+		ArrayList<WeakReference<CustomWebView>> targets = new ArrayList<WeakReference<CustomWebView>>();
+		for(String targetId : targetIds) {
+			// The map rejects null keys, so a null id cannot be looked up.
+			if(targetId == null) {
+				log.w(TAG, "dispatch wrong, target id is null");
+				continue;
+			}
+			WeakReference<CustomWebView> ref = mDispatcherMap.get(targetId);
+			if(ref == null) {
+				log.w(TAG, "dispatch wrong, no webView registered for id=" + targetId);
+				continue;
+			}
+			targets.add(ref);
+		}
+		log.d(TAG, "dispatchEvent, target count=" + targets.size());
+		return targets;
+	}
 }
